On a presale order's detail screen only the order number can be copied. The receiver's name, phone and full address can't be taken out, so anyone who needs to pass the delivery details on must retype them. A long-press on the address block should copy them.

Today the only copy action is the tv_copy button. onClick checks that orderBean has loaded, puts orderBean.getOrderNo() on the clipboard with a null label, and toasts 复制成功. The address block linAddress is filled in detailBean from bean.getAddress(): receiver name, telephone, and areap + areac + areax + detailedAddress joined into one string. Nothing lets the user take that text out. For a delivery address, copying is the thing people most want to do.

I want a long-press on linAddress to copy the same receiver, phone and address the block shows. I'll take the clipboard code out of onClick and put it in a small copyText helper, so the order-number copy and the address copy share one path and the same 复制成功 toast. I'll build the address from orderBean rather than reading back the TextViews' text. That keeps it tied to the loaded data and to the same null rule onClick already uses. I'll register the listener as an anonymous View.OnLongClickListener. Implementing a second interface on the class would widen its declaration for a single view.

Edge cases: before detailBean runs, orderBean is null. When the order has no address object, getAddress() is null and linAddress is hidden anyway. In both cases copyAddress returns false, so the long-press is not consumed and nothing is copied. Separate address fields that are null are joined the same way the visible tvAddress line joins them. The copied text therefore matches what is shown on screen. The order-number button behaves exactly as before: same guard, same clip, same toast.

Example: receiver 张三, phone 13800000000, areap 浙江省, areac 杭州市, areax 西湖区, detailedAddress 文三路1号. Today a long-press on the block does nothing. With the change the clipboard holds "张三 13800000000 浙江省杭州市西湖区文三路1号" and 复制成功 appears. Tapping tv_copy on order number 2023001 still copies "2023001". A test should pin down the copied string format, and check that a long-press before loading leaves the clipboard untouched.

@@ -42,6 +42,12 @@
         detailGoodsAdapter = new DetailGoodsAdapter();
         mBinding.rlvDetail.setAdapter(detailGoodsAdapter);
         mBinding.tvCopy.setOnClickListener(this);
+        mBinding.linAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         // Requested after the adapter is created, since detailBean writes into it.
         new OrderDetailPresenter().getOrderDetail(mActivity, getIntent().getStringExtra("id"), this);
     }
@@ -54,11 +60,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy && orderBean != null) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is null; only the order number text is copied.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, orderBean.getOrderNo()));
-            toast("复制成功");
+            copyText(orderBean.getOrderNo());
         }
+    }
+
+    /**
+     * Copies receiver, phone and full address as one line; returns false (nothing copied) until an
+     * order with an address has loaded.
+     */
+    private boolean copyAddress() {
+        if (orderBean == null || orderBean.getAddress() == null) {
+            return false;
+        }
+        copyText(orderBean.getAddress().getReciverName() + " " + orderBean.getAddress().getReciverTelephone() + " "
+                + orderBean.getAddress().getAreap() + orderBean.getAddress().getAreac()
+                + orderBean.getAddress().getAreax() + orderBean.getAddress().getDetailedAddress());
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the given text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        toast("复制成功");
     }
 
     @Override
